The education history list prints whatever the server sends for each row, and incomplete records look broken. A record without a study level shows "[null]" at the start of the row, and a record with no graduation date, usually someone still enrolled, shows "毕业时间：null". Missing entry dates print the same way. Rows with a missing study level should simply leave the level out. Missing dates should show a readable placeholder, "至今" for graduation and "未填写" for entry. The screen using the list should be able to change both placeholder wordings.

In renderItem three of the four text views are filled by plain string concatenation: the degree view gets "[" + item.getStudyLevel() + "]", and the two time views get their Chinese caption followed by getRxsj() and getBysj(). Java concatenation turns a null reference into the four letters "null", so any missing field ends up on screen literally. For the degree that gives "[null]". For the graduation time it gives "毕业时间：null", which is the normal case for someone who has not graduated yet rather than a data error. An empty string is a little better but still odd: "[]" and a caption with nothing after it.

What I want is for missing values to be handled per field. A missing study level has no useful placeholder, so the degree view should be hidden. Missing dates should read naturally. For the graduation date the obvious meaning is "still studying", so the default is "至今". For the entry date there is no such meaning, so the default is "未填写". Screens word these things differently, so the adapter should accept both placeholder texts through one setter. It sits next to setOnItemClickListener and follows the same style.

I treat null and empty the same way by using android.text.TextUtils.isEmpty, which needs a new import. The getters probably return String, since they are concatenated straight into text and the bean presumably mirrors a JSON response. A small private valueOrDefault(String, String) helper keeps the two time lines short. It avoids repeating a ternary that would call each getter twice. I considered trimming whitespace-only values too, but nothing here suggests the server sends padded strings, so I am not adding that.

Rows are recycled, so hiding the degree view has to be undone. When a later row at the same holder does have a level, the view must be set back to VISIBLE, which is why both branches set visibility. The alternative is to keep the view and give it some placeholder text. But a bracketed placeholder reads like a real study level, and hiding is cleaner. The layout root is a ConstraintLayout, and GONE views collapse to a point there. So the school title probably just moves into the freed space. Whether the title's constraints look right with the degree gone still has to be checked against the shared layout.

That layout is shared with JobListAdapter, which fills the same ids with job fields. Everything here is local to this adapter and only changes what is written into the views. The job list keeps its own behaviour. The click wiring on ll_1 stays as it is, and the existing caller that creates the adapter and sets a click listener needs no change.

The placeholder setter only stores the two strings. It does not refresh anything, so its comment says it affects rows bound afterwards and should be called before data is loaded. That matches how setOnItemClickListener is used right after construction. Passing null for either argument would put "null" back on screen for missing dates. I leave that to the caller instead of inventing another fallback.

Two examples. For a row with studyLevel "本科", rxsj "2015-09", bysj "2019-06", the output is the same before and after: "[本科]", "入学时间：2015-09", "毕业时间：2019-06". For a row with studyLevel null, rxsj "2020-09", bysj null, the present code shows "[null]" and "毕业时间：null". With the change the degree view is gone and the last line reads "毕业时间：至今". After setEmptyTimeTexts("—", "在读"), a missing graduation date reads "毕业时间：在读" and a missing entry date "入学时间：—".

A test should bind a row with all fields present and check that the texts are unchanged. It should bind rows with null and with empty level and dates and check that the degree view is GONE and the placeholders appear. Then it should rebind the same holder with a full row and check the degree view is VISIBLE again. Finally it should check that custom placeholders set through the setter replace the defaults.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,14 @@
 
 public class EducationListAdapter extends ListBaseAdapter<EducationListBean.DataBean> {
     private OnItemClickListener itemClickListener;
+    /**
+     * 入学时间缺失时显示的文字
+     */
+    private String emptyInTimeText = "未填写";
+    /**
+     * 毕业时间缺失时显示的文字（通常表示仍在读）
+     */
+    private String emptyOutTimeText = "至今";
 
     public EducationListAdapter(Context context) {
         super(context);
@@ -41,7 +50,14 @@
         /**
          * 学历层次
          */
-        degreeText.setText("[" + item.getStudyLevel() + "]");
+        String studyLevel = item.getStudyLevel();
+        if (TextUtils.isEmpty(studyLevel)) {
+            // Hidden rather than showing "[null]"; recycled rows must be made visible again.
+            degreeText.setVisibility(View.GONE);
+        } else {
+            degreeText.setVisibility(View.VISIBLE);
+            degreeText.setText("[" + studyLevel + "]");
+        }
         /**
          * 毕业院校
          */
@@ -49,11 +65,11 @@
         /**
          * 入学时间
          */
-        inTimeText.setText("入学时间：" + item.getRxsj());
+        inTimeText.setText("入学时间：" + valueOrDefault(item.getRxsj(), emptyInTimeText));
         /**
          * 毕业时间
          */
-        outTimeText.setText("毕业时间：" + item.getBysj());
+        outTimeText.setText("毕业时间：" + valueOrDefault(item.getBysj(), emptyOutTimeText));
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +90,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the texts shown after the captions when the entry or graduation time is missing.
+     * Affects rows bound afterwards, so call it before the data is loaded.
+     */
+    public void setEmptyTimeTexts(String emptyInTimeText, String emptyOutTimeText) {
+        this.emptyInTimeText = emptyInTimeText;
+        this.emptyOutTimeText = emptyOutTimeText;
+    }
+
+    private String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
